The one-button message dialog leaves nothing in logcat to explain what went wrong. A request before the application object exists fails with a bare NullPointerException, and a missing manifest entry fails with an uncaught launch error. Extras that arrive without a title, message or button label simply produce an odd or empty dialog. Each of these cases should leave a clear log line while behaving exactly as it does today.

`startActivity` fetches the application context through `UTSApplication.getInstance()`. The comment already notes that this returns null until the application's `onCreate` has run, but nothing reports it, so an early caller gets a NullPointerException with no hint about the cause. Later, `context.startActivity(intent)` throws `ActivityNotFoundException` if the activity is not declared. That is just as silent from this class's side, and it surfaces wherever the caller happens to be. In `onStart` the three extras are read with `getStringExtra`, which yields null for a missing key. A missing message or button label then becomes a dialog with gaps and no trace of why.

I want diagnostics only, with no change in behaviour. So I won't turn the null instance into an early return, and I won't swallow the launch failure, even though returning quietly would be the obvious way to "handle" either one. Callers get the same exceptions they get today. Before the null dereference, a `Log.e` names the situation and the title that was being shown. The launch is wrapped in a try that catches `ActivityNotFoundException`, logs it with the exception attached, and rethrows the same object. A `Log.d` records each request with its title and button label. I leave the message body out of that line because it can be long. All of this uses `android.util.Log` with one private `TAG`, so the class needs that import plus `android.content.ActivityNotFoundException`.

In `onStart`, a single `Log.w` fires when any extra is null and prints all three, so one line shows which key is missing. I also log when a dialog from an earlier `onStart` is dismissed. That path only runs when the activity is restarted, for example by `FLAG_ACTIVITY_CLEAR_TOP` bringing it back, and a note in the log makes the replacement visible. The button's `onClick` logs before calling `finish()`, so the dialog's whole lifecycle can be read from logcat. Turning the single-line `if(mDialog != null) mDialog.dismiss();` into a braced block keeps the same condition and the same call.

As an example, a request with title "Maintenance", a null message and button "OK" currently shows a titled dialog with no body and logs nothing. With the new lines the same dialog appears, and the log gets a debug line "startActivity: title=Maintenance, button=OK" plus a warning "onStart: missing extras title=Maintenance, message=null, button=OK". A complete request such as "Maintenance" / "The game is back at 15:00." / "OK" produces no warning at all, only the request line and, on press, the finish line.

Nothing the existing test checks should shift. The started intent still targets this class by name, and the activity still builds and shows its dialog. A test could go further. It could set up the activity from an intent lacking "message" and assert that the warning appears through Robolectric's log shadow. It could also assert that calling `startActivity` before the application instance exists still throws NullPointerException after logging the error.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,13 +23,18 @@
 
 public class UTSDialog extends Activity {
 
+    private static final String TAG = "UTSDialog";
+
     //前回の onStart で表示したダイアログ
     private AlertDialog mDialog;
 
     //ダイアログ画面起動用メソッド
     static public void startActivity(String title,String message,String button) {
         // Needs UTSApplication to have been created, since getInstance returns null before its
-        // onCreate.
+        // onCreate. That case is logged so the NullPointerException that follows has a cause.
+        if(UTSApplication.getInstance() == null) {
+            Log.e(TAG, "startActivity called before UTSApplication was created: title=" + title);
+        }
         Context context = UTSApplication.getInstance().getApplicationContext();
         Intent intent = new Intent();
         // Explicit class name, so the intent can only start this activity.
@@ -39,7 +46,14 @@
         intent.putExtra("title" , title);
         intent.putExtra("message" , message);
         intent.putExtra("button" , button);
-        context.startActivity(intent);
+        Log.d(TAG, "startActivity: title=" + title + ", button=" + button);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged and rethrown, so callers still see the same failure.
+            Log.e(TAG, "UTSDialog could not be started: title=" + title, e);
+            throw e;
+        }
     }
 
     @Override
@@ -51,16 +65,24 @@
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
         String button = intent.getStringExtra("button");
+        if(title == null || message == null || button == null) {
+            Log.w(TAG, "onStart: missing extras title=" + title + ", message=" + message
+                    + ", button=" + button);
+        }
 
         // The dialog is built on every onStart, and the one from the earlier onStart is dismissed
         // first. It cannot be cancelled, so only its button closes it, and that also finishes the
         // activity.
-        if(mDialog != null) mDialog.dismiss();
+        if(mDialog != null) {
+            Log.d(TAG, "onStart: dismissing dialog from earlier onStart");
+            mDialog.dismiss();
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(button, new DialogInterface.OnClickListener() {
                 public void onClick( DialogInterface dialog , int which ) {
+                    Log.d(TAG, "onClick: button pressed, finishing");
                     finish();
                 }})
             .create()
